The debug camera config accepts whatever the JSON file says, even when it makes no sense. A misspelled key name such as "Lft" becomes key code -1, and libGDX reads -1 as "any key", so that action fires on every key press. A zoom-in limit above the zoom-out limit, or a zero or negative speed, is taken as is and leaves the camera stuck or behaving oddly. Each unusable setting should fall back to its own default, and an inverted zoom range should reset both limits, so one mistake does not break the debug camera.

Today `load()` reads the four floats with `value.getFloat(key, default)`. That covers a missing key but nothing else: any number in the file is stored unchecked. The key bindings go through `getInputKeyValue`, which passes the string from the file straight to `Input.Keys.valueOf`. That method returns -1 for a name it does not know. Names are case-sensitive, so "a" fails just like "Lft". In libGDX, -1 is `Keys.ANY_KEY`, so `Gdx.input.isKeyPressed(-1)` reports true whenever any key is down. A typo in "keyLeft" therefore does not switch left movement off. It makes the camera drift left on every key press, and the reset or log actions could fire constantly too. The catch block does not help, because nothing throws.

The zoom limits have a related gap. The controller clamps with `MathUtils.clamp(value, config.getMaxZoomIn(), config.getMaxZoomOut())`. If the file sets maxZoomIn 2 and maxZoomOut 1, the minimum is larger than the maximum and the clamp gives nonsense: values below 2 come back as 2, and everything else comes back as 1. A zero zoomSpeed or moveSpeed quietly disables that movement. A negative one inverts it, and a negative zoom limit allows a negative zoom that flips the view. None of these is a sensible debug setting.

The class already has a rule for a missing key: fall back to that key's own default, not to all defaults. I want invalid values to follow the same rule, so one bad entry does not throw away the rest of the file. That argues against making the whole config fall back with `setDefaults()` on any bad value, which the catch block might suggest. It also argues against throwing so that the catch applies. Both would discard valid settings along with the broken one.

For the floats I add a small private helper, `getPositiveFloat`. It reads the value with the existing default and returns the default unless the result is strictly greater than zero. I write the check as `!(result > 0f)` so a NaN also falls back. All four floats go through it. After both zoom limits are read, if maxZoomIn is greater than maxZoomOut, both are reset to 0.5 and 3. Resetting only one limit could still leave an inverted pair, so both go back together. Equal limits stay allowed; that simply fixes the zoom, which someone might want while debugging.

For the keys, `getInputKeyValue` keeps its public signature and its behaviour for valid names. It now keeps the code from `valueOf` and, if that code is negative, returns `defaultID` instead. The default codes are all real keys, so the fallback is always a real binding. A non-string value such as a bare number arrives as its string form and, unless that string is a key name such as "1", fails the lookup and also falls back. Every fallback writes one debug message through the existing logger, in the same style as the other messages, so the user can see why a setting was ignored.

Examples. Take {"keyLeft": "Lft"}. Today keyLeft is -1 and `isLeftPressed()` is true whenever any key is held. Afterwards keyLeft is `Keys.A` and only A moves the camera left. Take {"maxZoomIn": 2, "maxZoomOut": 1}. Today the controller clamps with min 2 and max 1. Afterwards the limits are 0.5 and 3. Take {"moveSpeed": -1}. Today it gives -1; afterwards it gives 0.2. A file holding only {"moveSpeed": 1} still gives move speed 1, zoom limits 0.5 and 3, and zoom speed 0.025, exactly as before.

One edge case is worth stating: {"maxZoomIn": 4} alone pairs 4 with the default out-limit of 3. The pair is inverted, so both limits reset. That is consistent with the rule, and the log message names the reason. The class comment and the javadoc of `getInputKeyValue` currently say that only absent keys fall back and that both paths end in `valueOf`. Both need to describe the new fallback. The comment in `load()` about missing keys also gets a line about invalid values.

A test should pin down several cases. An unknown or wrongly cased key name yields the default code, never -1. A valid name such as "Left" still yields `Keys.LEFT`. Non-positive and NaN speeds yield their defaults. An inverted zoom pair yields 0.5 and 3, while an equal pair is kept. Nothing the controller calls changes its signature, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds debug camera settings: zoom limits, move and zoom speeds, and eight key bindings, read
  * once at construction from an internal JSON file. A missing file, or any exception while parsing,
- * sets every value to its default, while a single absent key falls back only to its own default.
+ * sets every value to its default, while a single absent or invalid key falls back only to its own
+ * default (an inverted zoom range resets both zoom limits).
  * The is*Pressed methods poll the bound key at call time, and toString dumps all values for
  * logging.
  */
@@ -103,12 +104,19 @@
             // If parsing or any getter throws, the catch overwrites even the values already read,
             // so after an error no setting keeps a value from the file.
             JsonValue value = new JsonReader().parse(file);
-            // getFloat with a default covers a missing key; a file holding only {"moveSpeed": 1}
-            // keeps zoom limits 0.5 and 3 and zoom speed 0.025.
-            maxZoomIn = value.getFloat(MAX_ZOOM_IN, DEFAULT_MAX_ZOOM_IN);
-            maxZoomOut = value.getFloat(MAX_ZOOM_OUT, DEFAULT_MAX_ZOOM_OUT);
-            moveSpeed = value.getFloat(MOVE_SPEED, DEFAULT_MOVE_SPEED);
-            zoomSpeed = value.getFloat(ZOOM_SPEED, DEFAULT_ZOOM_SPEED);
+            // getPositiveFloat covers a missing key; a file holding only {"moveSpeed": 1}
+            // keeps zoom limits 0.5 and 3 and zoom speed 0.025. Zero, negative or NaN values
+            // also fall back to their own default.
+            maxZoomIn = getPositiveFloat(value, MAX_ZOOM_IN, DEFAULT_MAX_ZOOM_IN);
+            maxZoomOut = getPositiveFloat(value, MAX_ZOOM_OUT, DEFAULT_MAX_ZOOM_OUT);
+            if (maxZoomIn > maxZoomOut) {
+                // An inverted range would break the clamp, so both limits go back together.
+                logger.debug("maxZoomIn is greater than maxZoomOut, using default zoom limits");
+                maxZoomIn = DEFAULT_MAX_ZOOM_IN;
+                maxZoomOut = DEFAULT_MAX_ZOOM_OUT;
+            }
+            moveSpeed = getPositiveFloat(value, MOVE_SPEED, DEFAULT_MOVE_SPEED);
+            zoomSpeed = getPositiveFloat(value, ZOOM_SPEED, DEFAULT_ZOOM_SPEED);
 
             keyLeft = getInputKeyValue(value, KEY_LEFT, DEFAULT_KEY_LEFT);
             keyRight = getInputKeyValue(value, KEY_RIGHT, DEFAULT_KEY_RIGHT);
@@ -220,11 +228,32 @@
 
     /**
      * Reads the binding as a key name and converts it to a code. The default code is first turned
-     * into its name, so both paths go through valueOf. Example: {"keyLeft": "Left"} gives
-     * Input.Keys.LEFT, and a file without keyLeft gives Keys.A.
+     * into its name, so both paths go through valueOf. An unknown name, for which valueOf returns
+     * -1 (Keys.ANY_KEY), falls back to the default code. Example: {"keyLeft": "Left"} gives
+     * Input.Keys.LEFT, and a file without keyLeft or with {"keyLeft": "Lft"} gives Keys.A.
      */
     public static int getInputKeyValue(JsonValue value, String key, int defaultID) {
-        return Input.Keys.valueOf(value.getString(key, Input.Keys.toString(defaultID)));
+        String name = value.getString(key, Input.Keys.toString(defaultID));
+        int keyCode = Input.Keys.valueOf(name);
+        if (keyCode < 0) {
+            logger.debug("Unknown key name '" + name + "' for " + key + ", using "
+                    + Input.Keys.toString(defaultID));
+            return defaultID;
+        }
+        return keyCode;
+    }
+
+    /**
+     * Reads a float that must be greater than zero; a missing, zero, negative or NaN value gives
+     * the default.
+     */
+    private static float getPositiveFloat(JsonValue value, String key, float defaultValue) {
+        float result = value.getFloat(key, defaultValue);
+        if (!(result > 0f)) {
+            logger.debug("Invalid value " + result + " for " + key + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return result;
     }
 
 }
